The two severity queries on the alert browser, the highest severity over all alerts and the highest severity over unseen alerts, each carry their own copy of the same loop and the same rule for turning a severity column into a number. The copies have already drifted apart in layout and in error handling, so a future change to how severities are read could easily reach one query and not the other. Please make both queries share one definition of the severity rule and of the scan, with exactly the same results as today.

Right now getMaxSeverity and getMaxUnseenSeverity are two near-identical blocks. Each gets an enumeration from getEventTable().getModel().allEntries(), walks it, reads AlertEvent.SEVERITY_COLUMN as a String, maps null or the empty string to Integer.MAX_VALUE, runs Integer.parseInt on anything else with NumberFormatException also giving Integer.MAX_VALUE, and keeps the smallest value seen. There are only two real differences. The unseen variant skips entries whose getEntrySeen() is true, and it starts from 99 where the other starts from Integer.MAX_VALUE.

The duplication is more than cosmetic. The "system status event" rule for empty severities and the fallback for unparsable ones are a single decision about how this browser ranks alerts. When the rule lives in two places, the two answers can quietly disagree. NetworkNode uses getMaxUnseenSeverity to choose how a node is shown, so that is the number most exposed to an accidental mismatch.

The copies also differ in ways that carry no meaning. The unseen version wraps its whole loop body in a try that catches NoSuchElementException and ignores it. The all-alerts version has no such guard. The only call that could throw it is entries.nextElement(), and in both loops that call comes straight after a hasMoreElements() check on the same enumeration. The catch is therefore probably unreachable in this single-threaded UI code. The unseen version also sets sevAsInt to maxSeverity+1 and then overwrites it before anything reads it. These leftovers make the two methods look like they do different things, which they don't.

My plan is to split the work into two private helpers. severityNumber takes one AlertEvent and returns its numeric severity under the existing rule: Integer.MAX_VALUE for null, empty or unparsable text, the parsed int otherwise. lowestSeverityNumber takes an unseenOnly flag and a baseline, walks the model's entries, skips seen entries when the flag is set, and returns the minimum of the baseline and every included severity. getMaxSeverity becomes lowestSeverityNumber(false, Integer.MAX_VALUE). getMaxUnseenSeverity becomes lowestSeverityNumber(true, UNSEEN_SEVERITY_BASELINE), with the constant set to 99. I name the constant so the baseline no longer sits as a bare literal in the method body, and I add it beside the other fields.

I considered keeping the two public loops and only pulling out the parsing into severityNumber. That removes the part most likely to drift, but it still leaves two walks of the enumeration that differ only by a filter and a start value. One more parameter covers both, and the scan is short enough that a boolean flag stays readable. I also considered passing a filter object in the style of the Command inner classes. That is too heavy for a single yes/no condition, and the two callers are fixed.

The skip condition needs care. The old unseen loop goes into the body only when getEntrySeen() == false. The new loop does continue when unseenOnly && alertEvent.getEntrySeen(). For unseenOnly true, that skips exactly the seen entries, so the same entries are counted. For unseenOnly false, nothing is skipped, which matches getMaxSeverity visiting every entry. Both old loops already cast every element to AlertEvent, so casting in the shared loop adds no new ClassCastException risk.

Parsing has to behave exactly as it does today. Integer.parseInt is still applied to the raw column string with no trimming. So " 5" still throws NumberFormatException and ranks as Integer.MAX_VALUE, a negative number like "-1" still parses and wins the minimum, and values above 99 still lose to the unseen baseline. I keep the "System status event" comment on the empty-string branch. I move the remark that an empty or unparsable severity ranks below every numeric one into the helper's Javadoc, because the line it annotated no longer exists in getMaxSeverity.

Here is a concrete case. Take four alerts with severities "3", "", "abc" and "7", where the one with "3" is seen and the rest are unseen. Today getMaxSeverity visits all four, gets 3, MAX_VALUE, MAX_VALUE and 7, and returns 3. getMaxUnseenSeverity starts at 99, skips the "3" entry, gets MAX_VALUE, MAX_VALUE and 7, and returns 7. With the shared scan, lowestSeverityNumber(false, Integer.MAX_VALUE) sees the same four numbers and returns 3. lowestSeverityNumber(true, 99) skips the seen entry and returns 7.

A second case is a table holding one unseen alert with severity "150". Both today and after the change, getMaxSeverity returns 150 and getMaxUnseenSeverity returns 99, because 150 is not below the baseline. With an empty table, the two return Integer.MAX_VALUE and 99 respectively, as the comments above each method already say. Both of those comments stay accurate. The one in getMaxUnseenSeverity still names 99 as the baseline, and that is the value of the constant.

Dropping the NoSuchElementException catch makes the import of java.util.NoSuchElementException unused, so it goes as well. Nothing else in the class looks like it refers to that exception. The other java.util imports are still used by removeDuplicateEntries and the remaining methods, so they stay.

Callers don't notice any of this. getMaxSeverity and getMaxUnseenSeverity keep their public signatures and return types. The new helpers and the constant are private, so NetworkNode's call to getMaxUnseenSeverity compiles and gets the same value. The other public members of the browser are untouched.

There is a related pattern nearby that I am leaving alone. unseenAlertCount also walks allEntries() and filters on getEntrySeen(), but it counts rather than taking a minimum. Folding it into the severity scan would mean a more general visitor and would blur a helper that is about severity. I want the change limited to the two methods that really share a rule.

For testing, AlertEventBrowserTest already builds a browser with new AlertEventBrowser("dbhost", new JFrame(), new JScrollPane()), so a test can probably add entries and check both queries. It should pin the mixed example above, giving 3 for the all-alerts query and 7 for the unseen query. It should also cover the empty table (Integer.MAX_VALUE and 99), an unseen severity above 99 (the unseen query returns 99), and a seen alert with the lowest number (which must not affect the unseen query). A case with an unparsable severity string such as "abc", together with an empty one, would confirm that both still rank last in both queries.

The result is one place that says how an alert's severity is read and one place that says how the lowest number is chosen. The two public methods become thin statements of which alerts they look at and what they return when none qualify.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -33,6 +32,8 @@
 	private TableEntryObjectSortComparator insertComparator;
 	private String startupTime;
 	private boolean alertsLoaded;
+	// Baseline returned by getMaxUnseenSeverity when no unseen alert has a severity below it.
+	private static final int UNSEEN_SEVERITY_BASELINE = 99;
 
 	/**
 	 * AlertEventBrowser constructor comment.
@@ -284,33 +285,7 @@
 	{
 		// A lower number means higher severity. The result is Integer.MAX_VALUE when the table is
 		// empty or no severity is numeric.
-		int maxSeverity = Integer.MAX_VALUE;
-		int sevAsInt = Integer.MAX_VALUE;
-		Enumeration entries = getEventTable().getModel().allEntries();
-		while (entries.hasMoreElements()) 
-		{
-			String sevAsString = (String) ((AlertEvent) entries.nextElement()).getColumnData(AlertEvent.SEVERITY_COLUMN);
-
-			// An empty or unparsable severity ranks below every numeric one.
-			if(sevAsString==null || sevAsString.equals(""))   {  // System status event
-				sevAsInt = Integer.MAX_VALUE;
-				} 
-			else
-			    {
-	
-				try
-				{
-				  sevAsInt =  Integer.parseInt(sevAsString);
-				} 
-				catch(NumberFormatException e)
-				{
-					sevAsInt = Integer.MAX_VALUE;
-				}
-			}
-			if (sevAsInt < maxSeverity) 
-				maxSeverity = sevAsInt;
-		}
-		return maxSeverity;
+		return lowestSeverityNumber(false, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -320,41 +295,40 @@
 	public int getMaxUnseenSeverity() {
 		// Unlike getMaxSeverity, the baseline here is 99. It is returned when nothing is unseen or
 		// all unseen severities are above 99.
-		int maxSeverity = 99;
-		int sevAsInt = maxSeverity+1;
+		return lowestSeverityNumber(true, UNSEEN_SEVERITY_BASELINE);
+	}
+
+	/**
+	 * Scans the alerts and returns the lowest severity number found, starting from baseline.
+	 * When unseenOnly is true, alerts that are already seen are skipped.
+	 */
+	private int lowestSeverityNumber(boolean unseenOnly, int baseline) {
+		int lowest = baseline;
 		Enumeration entries = getEventTable().getModel().allEntries();
-		while (entries.hasMoreElements()) 
-		{
-			try 
-			{
-				AlertEvent alertEvent = (AlertEvent) entries.nextElement();
-				if (alertEvent.getEntrySeen() == false) 
-				{
-					String sevAsString = (String) alertEvent.getColumnData(AlertEvent.SEVERITY_COLUMN);
-					
-					if(sevAsString==null || sevAsString.equals(""))   {  // System status event
-							 sevAsInt = Integer.MAX_VALUE;
-							} 
-					else
-				    {
-						try
-						{
-					 		sevAsInt =  Integer.parseInt(sevAsString);
-						} 
-						catch(NumberFormatException e)
-						{
-							sevAsInt = Integer.MAX_VALUE;
-						}
-					}
-					
-					if (sevAsInt < maxSeverity) 
-						maxSeverity = sevAsInt;
-				}
-			} 
-			catch (NoSuchElementException e) {
-			}
-		}
-		return maxSeverity;
+		while (entries.hasMoreElements()) {
+			AlertEvent alertEvent = (AlertEvent) entries.nextElement();
+			if (unseenOnly && alertEvent.getEntrySeen())
+				continue;
+			int sevAsInt = severityNumber(alertEvent);
+			if (sevAsInt < lowest)
+				lowest = sevAsInt;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the numeric severity of one alert. An empty or unparsable severity ranks below
+	 * every numeric one and yields Integer.MAX_VALUE.
+	 */
+	private int severityNumber(AlertEvent alertEvent) {
+		String sevAsString = (String) alertEvent.getColumnData(AlertEvent.SEVERITY_COLUMN);
+		if (sevAsString == null || sevAsString.equals("")) // System status event
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(sevAsString);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public int alertCount() {
